In the street picker, scrolling the wheel already counts as choosing. If the user scrolls to another street and then backs out with Cancel, the name and code read from the picker are those of the street left under the wheel, so an address can carry a street nobody confirmed. Only OK, or the owner setting the data or position, should change the reported street. However the dialog was closed, opening it again should show the street still in force. That includes opening after dismiss(), which currently fails because the content view still has a parent.

The picker has two jobs that the present lines treat as one: letting the user move a wheel, and telling the owner which street was picked. Both getters ask streetPickerView.getSelected() directly, so whatever sits under the wheel is the answer at any moment. The OK button adds nothing to that answer. It posts ADDRESS_SELECTED_MSG, which carries only the what code, and closes the dialog.

That makes Cancel meaningless as a way to back out. cancel() calls mDialog.cancel() and leaves the wheel where the user dragged it. The next read of getSelectedStreetName or getSelectStreetCode returns the abandoned street. The city picker that owns this one joins both values into its address string, so the wrong street would go out together with its code, and nothing in the result would look odd.

Take a list of three streets, A, B and C, with the owner calling setSelected(1). The wheel rests on B. The user opens the dialog, scrolls to C and presses Cancel. Under the present lines the getters now give C's name and id, although the user declined. Under the new lines show() notes B as it opens the dialog, scrolling does not touch that note, and the getters still give B after the Cancel.

A second case is a change of mind after a real choice. The user confirms C, opens the picker again, wanders to A and cancels. Today the answer becomes A. With the new lines OK has stored C, so C stays the answer, and the next show() sees the wheel on A, finds C at its place in streetList and moves the wheel back before the dialog appears.

So I need one piece of state, the street in force, kept apart from the wheel. I hold it as the Citys object in chosenStreet. An index would be fragile, because I do not know from here whether the wheel reorders the list it is given while it turns. An object can be looked up at the moment it is needed, whatever order the list is in by then. For the same reason the restore hands streetList to the wheel again before selecting, so that the position and the wheel's data refer to the same order.

The obvious alternative is a cancel listener on the dialog that puts the wheel back. I decide against it for two reasons. Android delivers that callback through a message, so there would be a window after closing in which the getters still report the abandoned street. Also, the OK handler itself ends in cancel(), so the listener would have to tell a confirmed close from a declined one, and a plain dismiss() would not reach it at all. Restoring on the way in, inside show(), covers every way out with one synchronous step.

The owner's side must keep working as it does now. It loads a list with setStreetData, positions it with setSelected, and may read the getters without the dialog ever having opened. I therefore let a null chosenStreet mean that the wheel itself is the answer. Both owner calls go through followOwner, which clears the field while the dialog is closed, so those reads go to the wheel exactly as before and the empty-string fallback stays in both getters.

The owner could also replace the data while the dialog is up. Clearing the field then would bring the old fault back for the rest of that session, since the user's scrolling would show through again. In that situation followOwner notes the wheel's street straight away. If setStreetData is followed by setSelected, the second call simply notes the newer position.

On OK the order matters. sendMessage only queues the message, so the receiver reads the getters later. confirmStreet has to run before that read, otherwise the receiver would be told about the previous choice, and putting it ahead of sendMessage guarantees this whichever thread the Handler runs on. This also fixes the result at the moment of the click: if the wheel is still settling when OK is pressed, the street under it at that instant is what counts, where today it is whatever lies there when the message is handled. I think that is the more honest reading of a button press.

show() can be called while the dialog is already up. The present code does nothing visible in that case, and it should stay that way, so the restore runs only when isShowing() is false. Inside returnToChosenStreet, a wheel that already rests on the right street is left alone too. The usual path, where the owner positions the wheel and then opens the dialog, therefore causes no extra reload.

Two lookups can come back empty. If the wheel has nothing selected, the note stays null and the getters answer with an empty string as they do now. If the stored street can no longer be found in streetList, which could happen if the owner altered the list in place without calling setStreetData, there is no position to return to. The wheel's own street then takes over, so that what the user sees and what the getters say agree once the dialog opens.

Reopening after dismiss() needs one more repair. The comment in dismiss() says that the next show() calls pull_Dialog again, and pull_Dialog adds the same content view to a freshly inflated dialogView. That view still belongs to the layout of the dropped dialog, and Android refuses to add a child that already has a parent. Without a fix, the promise that the picker opens again on the chosen street would end in an IllegalStateException on this path.

I detach the view in pull_Dialog, just before addView, and not in dismiss(). By then the old dialog has been dismissed, the check sits next to the call that needs it, and dismiss() gains no view work of its own. On the first build the view was inflated without a parent, so the check does nothing there.

The tests should pin down the visible contract: scroll and Cancel leaves name and code alone, scroll and OK changes both before the message is received, and a later cancelled visit keeps the confirmed street. They should also cover the wheel's position on reopening after cancel() and after dismiss(), a second show() during scrolling leaving the wheel where it is, and the owner's setSelected replacing a confirmed street. An empty list should still yield empty strings. How the wheel behaves if it is reopened while still animating depends on PickerView and should be checked by hand on a device.

@@ -2,8 +2,10 @@
  * Shows a single-wheel street picker in a dialog, used as the fourth level after CityPickerView.
  * The owner replaces its data through setStreetData and setSelected. After the OK button posts
  * ADDRESS_SELECTED_MSG to the shared Handler, the owner reads the result back through the two
- * getters. The dialog lifecycle matches the other pickers: show() builds the dialog on first use,
- * dismiss() drops it, and cancel() keeps it for reuse.
+ * getters. Scrolling the wheel chooses nothing by itself: only OK or the owner changes the street
+ * the getters report, and a dialog closed in any other way opens again on that street. The dialog
+ * lifecycle matches the other pickers: show() builds the dialog on first use, dismiss() drops it,
+ * and cancel() keeps it for reuse.
  */
 package com.rendanix.global.ui.widget.wheel;
 
@@ -52,6 +54,13 @@
     List<Citys> streetList = new ArrayList<>();
 
     /**
+     * The street in force, kept apart from the wheel so that scrolling alone does not change it.
+     * It is noted when the dialog opens and replaced when OK is pressed. While it is null the
+     * wheel has only been moved by the owner, and the street under the wheel is the answer.
+     */
+    private Citys chosenStreet = null;
+
+    /**
      * The what code of the OK message; receivers on the Handler must test for 100.
      */
     private final static int ADDRESS_SELECTED_MSG = 100;
@@ -80,6 +89,8 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Must come before the message, since the receiver reads the getters.
+                confirmStreet();
                 // The message carries only the what code and no selection. The receiver must call
                 // getSelectedStreetName and getSelectStreetCode to learn what was picked.
                 handler.sendMessage(handler.obtainMessage(ADDRESS_SELECTED_MSG));
@@ -108,6 +119,11 @@
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
         int mScreenWidth = dm.widthPixels;
         view.setMinimumWidth(mScreenWidth);
+        // After dismiss() the view still sits in the layout of the dropped dialog, and a view
+        // can have only one parent.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
         dialogView.addView(view);
 
         WindowManager.LayoutParams localLayoutParams = customDialog
@@ -132,7 +148,16 @@
         return customDialog;
     }
 
+    /**
+     * Opens the dialog with the wheel on the street in force, whatever the user had scrolled to
+     * before the dialog was last closed.
+     */
     public void show() {
+        // A call while the dialog is up must not pull the wheel away from the user.
+        if (!isShowing()) {
+            returnToChosenStreet();
+        }
+
         if (Utils.isNull(mDialog)) {
             mDialog = pull_Dialog(v);
         }
@@ -142,6 +167,10 @@
         }
     }
 
+    /**
+     * Closes and drops the dialog. An unconfirmed scroll is not taken over; the next show() puts
+     * the wheel back.
+     */
     public void dismiss() {
         if (!Utils.isNull(mDialog)) {
             mDialog.dismiss();
@@ -150,6 +179,10 @@
         }
     }
 
+    /**
+     * Closes the dialog but keeps it for reuse. The street in force stays as it is: the OK button
+     * has already confirmed its street by the time it calls this.
+     */
     public void cancel() {
         if (!Utils.isNull(mDialog)) {
             mDialog.cancel();
@@ -167,6 +200,8 @@
     public void setStreetData(List<Citys> streetList) {
         this.streetList = streetList;
         streetPickerView.setData(streetList);
+        // A street chosen from the previous list no longer applies.
+        followOwner();
     }
 
     /***
@@ -175,6 +210,8 @@
      */
     public void setSelected(int position) {
         streetPickerView.setSelected(position);
+        // The owner's position overrides what the user confirmed earlier.
+        followOwner();
     }
 
     /**
@@ -185,7 +222,8 @@
     public String getSelectedStreetName() {
         // Returns an empty string, not null, when nothing is selected, so getAreaInfo can
         // concatenate it directly.
-        return streetPickerView.getSelected() == null ? "" : streetPickerView.getSelected().getName();
+        Citys street = currentStreet();
+        return street == null ? "" : street.getName();
     }
 
     /***
@@ -194,6 +232,58 @@
      */
     public String getSelectStreetCode() {
         // Same empty-string fallback for the street code.
-        return streetPickerView.getSelected() == null ? "" : streetPickerView.getSelected().getId();
+        Citys street = currentStreet();
+        return street == null ? "" : street.getId();
+    }
+
+    /**
+     * The street both getters report: the one in force, or the one under the wheel as long as
+     * only the owner has moved it.
+     */
+    private Citys currentStreet() {
+        return chosenStreet != null ? chosenStreet : streetPickerView.getSelected();
+    }
+
+    /**
+     * Makes the street under the wheel the one in force.
+     */
+    private void confirmStreet() {
+        chosenStreet = streetPickerView.getSelected();
+    }
+
+    /**
+     * Takes over the position the owner has just given the wheel. With the dialog closed the
+     * wheel itself is the answer until show() notes it. With the dialog open the street is noted
+     * at once, because the user may scroll away from it.
+     */
+    private void followOwner() {
+        chosenStreet = isShowing() ? streetPickerView.getSelected() : null;
+    }
+
+    /**
+     * Puts the wheel back on the street in force, or notes the street under the wheel if none has
+     * been noted yet.
+     */
+    private void returnToChosenStreet() {
+        Citys wheelStreet = streetPickerView.getSelected();
+        if (chosenStreet == null || chosenStreet == wheelStreet) {
+            chosenStreet = wheelStreet;
+            return;
+        }
+
+        int position = streetList.indexOf(chosenStreet);
+        if (position < 0) {
+            // The list was altered in place and the street is gone, so there is no way back to it.
+            chosenStreet = wheelStreet;
+            return;
+        }
+
+        // Loaded again so that the position counts in the same order the wheel works with.
+        streetPickerView.setData(streetList);
+        streetPickerView.setSelected(position);
+    }
+
+    private boolean isShowing() {
+        return !Utils.isNull(mDialog) && mDialog.isShowing();
     }
 }
